The lucky wheel screen converts between editable names and wheel prizes in several places. The first fill and the dialog's "ok" result each build the prize list by hand, then assign it and pass it to the wheel separately, so a future change to how a prize is built can easily reach only one of them. The spin handler also reduces its random index by a modulo that has no effect. Please give this logic a single home and drop the redundant arithmetic. Placeholder names, dialog behaviour, spin delay and the range of possible stops must all stay as they are.

The wheel's entries live in `prizeInfo.details`, and two pieces of code fill that list today. `onViewCreated` creates eight `PrizeItem` objects with placeholder names, and `PrizeSelectListener.onResult` creates one `PrizeItem` per bean when the dialog answers "ok". Both then assign `details` and call `setPrizeInfo` on `luckWheel`. The loops differ only in where the name comes from.

The real weakness is the rule behind that duplication. Assigning `details` is not enough, because the wheel must also be handed `prizeInfo` afterwards. At present the rule is kept by repeating the two statements in both places, and the header comment has to spell it out. If someone later sets another `PrizeItem` field in one loop, the wheel would look one way when the screen opens and another way after the user confirms the dialog.

I want one private function, `showEntries`, that takes the entries, builds the prizes, assigns `details` and updates the wheel. The natural input type is a list of `LuckyBean`. The dialog already works on that type, and `onResult` already holds such a list, so the "ok" branch shrinks to a single call. The first fill can wrap each placeholder name in a `LuckyBean` and go through the same function.

I considered passing plain strings instead, since only the name is carried over. That would make the listener unpack its beans into a second list first, which brings back a small conversion loop in the caller. It would also commit this code to a nullability for `content` and `prizeName` that these lines do not state. With beans, the assignment `prize.prizeName = bean.content` stays exactly the expression that is used now. The price is eight short-lived beans when the view is created, which is negligible.

The opposite direction deserves the same treatment. `showPrizeDialog` copies the names in `prizeInfo.details` into beans before it opens the dialog. I move that copy into `currentEntries`, next to `showEntries`, so that the two conversions can be read together. It has to return a new `ArrayList` on every call. The dialog and the listener share one list instance, and nothing done to that list may reach the wheel before "ok" arrives. Returning a cached list would break that separation.

The spin handler has a different kind of clutter. It draws `each` with `nextInt(prizeInfo.details.size)` and then computes `each % prizeInfo.details.size`. A value from `nextInt(n)` is already at least 0 and less than `n`, so the remainder always equals the value itself. The second step suggests that an index could fall out of range, which it cannot. I put the draw and the `setStop` call in `stopOnRandomSlot`, so the delayed block in `onStart` only says what happens after 2000 milliseconds.

Take eight entries and a draw of 5. The present code computes 5 % 8, which is 5, and calls `setStop(5)`. The new code passes the 5 straight to `setStop`. At the upper end, a draw of 7 gives 7 % 8, which is again 7. No draw can distinguish the two versions, and each spin still makes exactly one `nextInt` call on a fresh `Random`, with the same bound.

For the dialog path, suppose the shared list holds beans with the contents "A", "B" and "C" when "ok" arrives. Today the listener builds three prizes with those names in that order, stores them and refreshes the wheel. Through `showEntries` the same three names arrive in the same order, followed by the same assignment and the same `setPrizeInfo` call. Any other result string still skips the branch and leaves the wheel alone. The first fill still produces "我是转盘0" to "我是转盘7", now by way of beans. That relies on `LuckyBean` returning its constructor argument unchanged as `content`. The dialog probably depends on this already, but it is worth confirming in the bean class.

An empty list is the one awkward input. If the dialog ever confirmed with no beans, `details` would be empty and the next spin would call `nextInt(0)`, which throws `IllegalArgumentException`. That is how it behaves now, and it stays that way, because `nextInt` is evaluated before `setStop` in both versions. Deciding what an empty wheel should do is a question of behaviour, so I keep it out of a refactor and keep the comment that warns about it beside the draw.

Timing matters in two spots. The listener must read its list when the result arrives, not when the dialog is built, and it does so because `showEntries(list)` runs inside `onResult`. Likewise, the number of entries must be read when the delayed block runs, so that a list replaced during the two seconds is respected. `stopOnRandomSlot` is called from inside that block and reads `prizeInfo.details.size` at that moment, just as the present code does.

Nothing that callers use needs to move. The home menu and the wheel tests open the screen through `LuckyFragment.start`, with a null bundle, and that entry point is not involved. `prizeInfo` stays a public property, and `PrizeSelectListener` keeps its constructor. The three new functions can be private, because the listener and `showPrizeDialog` are both nested inside `LuckyFragment` and can therefore reach its private members. The header comment does need rewriting, since it says that the listener replaces the details itself.

A test should pin down the results on the wheel rather than the helpers. After opening, `prizeInfo.details` should hold eight items with the placeholder names in order. After an "ok" with three beans, it should hold exactly those three names, and after any other string it should be unchanged. Changing the dialog's list without confirming should also leave `details` as it was, which guards the fresh copy made by `currentEntries`. For spinning, it is enough that every stop lies from 0 up to but not including the current number of entries, both before and after the list is replaced by a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize wheel that starts with eight placeholder prizes, lets the user rename prizes
  * through a dialog, and stops each spin on a random slot. The shared `prizeInfo` holds the wheel's
- * entries. The dialog builder reads it, `PrizeSelectListener` replaces its details, and the spin
- * handler picks an index from its current size. Each change to `prizeInfo.details` is followed by
- * `setPrizeInfo` so the wheel gets the new list.
+ * entries. `currentEntries` copies them out for the dialog, `showEntries` replaces them, and
+ * `stopOnRandomSlot` picks an index from their current number. `showEntries` follows the change to
+ * `prizeInfo.details` with `setPrizeInfo` so the wheel gets the new list; new code that changes the
+ * entries should go through it.
  */
 package com.ps.tb.ui.tools
 
@@ -47,28 +48,15 @@
         class PrizeSelectListener(private val list: ArrayList<LuckyBean>, private val fragment: LuckyFragment) : ResultCallback {
             override fun onResult(s: String) {
                 if (s == "ok") {
-                    val prizes =  ArrayList<PrizeItem>()
-                    for (bean in list) {
-                        // Only the name is carried over from each bean; every other `PrizeItem`
-                        // field starts from its default.
-                        val prize = PrizeItem()
-                        prize.prizeName = bean.content
-                        prizes.add(prize)
-                    }
-                    fragment.prizeInfo.details = prizes
-                    fragment.binding.luckWheel.setPrizeInfo(fragment.prizeInfo)
+                    fragment.showEntries(list)
                 }
             }
         }
 
 
         private fun LuckyFragment.showPrizeDialog(view: View) {
-            val list = ArrayList<LuckyBean>()
-            // Copies the wheel's current prize names into beans, so the dialog opens showing the
-            // entries now on the wheel.
-            for (prize in prizeInfo.details) {
-                list.add(LuckyBean(prize.prizeName))
-            }
+            // The dialog opens showing the entries now on the wheel.
+            val list = currentEntries()
             val dialog = LuckyDialog().setCallbackAndList(PrizeSelectListener(list, this), list)
             dialog.show(requireFragmentManager(), "luckyDialog")
         }
@@ -82,6 +70,44 @@
     val prizeInfo = PrizeInfo()
     private var canSpin = true
 
+    /**
+     * Copies the wheel's current prize names into a new list of beans. Changing that list does not
+     * affect the wheel until it is passed to `showEntries`.
+     */
+    private fun currentEntries(): ArrayList<LuckyBean> {
+        val entries = ArrayList<LuckyBean>()
+        for (prize in prizeInfo.details) {
+            entries.add(LuckyBean(prize.prizeName))
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the wheel's prizes with one prize per entry, in the same order, and updates the
+     * wheel.
+     */
+    private fun showEntries(entries: List<LuckyBean>) {
+        val prizes = ArrayList<PrizeItem>()
+        for (bean in entries) {
+            // Only the name is carried over from each bean; every other `PrizeItem` field starts
+            // from its default.
+            val prize = PrizeItem()
+            prize.prizeName = bean.content
+            prizes.add(prize)
+        }
+        prizeInfo.details = prizes
+        binding.luckWheel.setPrizeInfo(prizeInfo)
+    }
+
+    /**
+     * Stops the wheel on an index in [0, size). For example, with 8 prizes a draw of 5 stops on
+     * slot 5. An empty details list would make `nextInt(0)` throw `IllegalArgumentException`.
+     */
+    private fun stopOnRandomSlot() {
+        val stop = Random().nextInt(prizeInfo.details.size)
+        binding.luckWheel.setStop(stop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isBindingReady()) {
@@ -93,29 +119,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("幸运大转盘")
         binding.luckWheel.setIndicatorResourceId(R.mipmap.ic_lucky_indicator)
-        val prizes = ArrayList<PrizeItem>()
+        val placeholders = ArrayList<LuckyBean>()
         // The range 0..7 is inclusive, giving eight entries whose names end in 0 through 7.
         for (k in 0..7) {
-            val prize = PrizeItem()
-            prize.prizeName = "我是转盘$k"
-            prizes.add(prize)
+            placeholders.add(LuckyBean("我是转盘$k"))
         }
-        prizeInfo.details = prizes
-        binding.luckWheel.setPrizeInfo(prizeInfo)
+        showEntries(placeholders)
 
         binding.luckWheel.setLuckViewListener(object :
             NewLuckView.LuckViewListener {
             override fun onStart() {
                 // Disables the wheel so it cannot be restarted mid-spin; `onEnd` re-enables it.
                 binding.luckWheel.setEnable(false)
-                binding.luckWheel.postDelayed({
-                    // The index lies in [0, size). For example, with 8 prizes a draw of 5 stops on
-                    // slot 5. An empty details list would make `nextInt(0)` throw
-                    // `IllegalArgumentException`.
-                    val each = Random().nextInt(prizeInfo.details.size)
-                    val stop = each % prizeInfo.details.size
-                    binding.luckWheel.setStop(stop)
-                }, 2000)
+                binding.luckWheel.postDelayed({ stopOnRandomSlot() }, 2000)
             }
 
             override fun onEnd(id: Int) {
